The ad handling in the shared base activity only deals with the moment an activity is created. The banner keeps running while the activity is in the background. A banner or house image that gets replaced is dropped from the container without its banner being released. If the ad setting changes on another screen, a screen we return to keeps showing the old state. When ads are off, the empty container still takes up space. Ads should follow the activity's life and the current setting, and leave no blank strip when they are off.

Today `PubliActivity` does all its ad work once, in `onPostCreate`. `reloadPubli` makes sure the static `publiOn` flag has been decided, asking `checkFreePro` if it is still null. Then, only if `isPubliOn()` is true, it fills `publiContainer` with either a banner or the house image. The only other lifecycle hook is `onDestroy`, which calls `clearPubliView` to destroy `adView` if one exists. Nothing ever sets `adView` back to null, and nothing tracks what the container currently shows.

That leaves four concrete gaps. The first is that `onPause` and `onResume` are never overridden, so the banner never receives `pause()` or `resume()`. It keeps refreshing and requesting ads while another activity covers it.

The second is that both `loadPubli` and `carregaPubliPropia` start with `publiContainer.removeAllViews()`. That detaches an earlier banner but never destroys it. `loadPubli` then overwrites the `adView` field with a new instance, so the old one is lost, and only the last banner is destroyed in `onDestroy`. Subclasses do call `reloadPubli(true)` directly, and `MainMenuActivity` is one of them. Any activity that loads twice, or switches from banner to house image, leaks the first banner.

The third is that when `isPubliOn()` is false, `reloadPubli` does nothing at all. A banner or image already in the container stays there, and a container that never had anything stays visible and empty. The application object calls `setPubliOn(false)` and `setPubliOn(true)`, so the flag can change while an activity sits in the back stack. The fourth gap follows from that: there is no moment at which an existing screen looks at the flag again.

Here is an example under the present lines. The main menu shows the house image through `reloadPubli(true)`. The user goes to another screen where the application switches ads off, then presses back. The main menu is resumed, not recreated, so `onPostCreate` does not run. The house image stays until the activity is destroyed. The reverse case behaves the same way. A screen created while `publiOn` was still unset (checkFreePro probably does not always settle it synchronously) hides nothing and shows nothing. It never picks up ads turned on later while it is alive.

I want the class to remember what the container holds and what was last asked for. I add a small instance state. `publiMostrada` holds one of three private constants: nothing, banner or own image. `publiDemanada` records that `reloadPubli` has run at all. `carregaPropiaDemanada` holds the last `carregaPropia` argument. `publiOnCarregada` holds the value of `isPubliOn()` at that load. `bannerPausat` records whether the current banner was paused. All of these are private, so subclasses and other callers keep exactly the API they use today.

`reloadPubli` records those values before acting. If ads are on, it loads the same thing as before. If they are off, it calls a new private method, `amagaPubli`. That method destroys any banner through `clearPubliView`. It empties the container only if `publiMostrada` says this class put something there, then sets the container to `View.GONE` so it takes no space.

I considered removing all views unconditionally there, the way the loaders already do. But a layout might place its own default content in the container. The off path should not wipe something this class never added. Hiding it is enough.

`clearPubliView` now nulls `adView` after destroying it and resets `bannerPausat`, so it is safe to call more than once. Both loaders call it just before their `removeAllViews()`, which means a replaced banner is always destroyed. After adding their view they set the container back to `View.VISIBLE`, since `amagaPubli` may have hidden it earlier. They also record `PUBLI_BANNER` or `PUBLI_PROPIA`. The existing comment on `clearPubliView` said it is called from `onDestroy`, so I extend it to say it also runs before the ad is replaced or hidden.

For the lifecycle, `onPause` pauses the banner if there is one and marks it paused before calling `super.onPause()`. `onResume` calls `super.onResume()` first, and does nothing if `reloadPubli` has never run. That covers subclasses whose `onPostCreate` does not call up.

Otherwise, `onResume` compares `isPubliOn()` with `publiOnCarregada`. If they differ, it repeats the last request with `reloadPubli(carregaPropiaDemanada)`, which either loads the right kind of ad or hides everything. If they match and a paused banner exists, it resumes it. Android runs `onPostCreate` before `onResume`, so on a fresh start the flag matches and the banner was never paused. The first `onResume` therefore does nothing, and the banner is not loaded twice.

I chose re-checking in `onResume` over some broadcast from `setPubliOn`. The static setter is called from the application object and has no reference to live activities. Resume is exactly when a hidden screen becomes visible again, so comparing there is cheap and needs no registry of instances. One consequence is that `reloadPubli` from `onResume` can call `checkFreePro` again if `publiOn` is still null. That matches what any repeated `reloadPubli` already does, and the null case keeps reading as off.

Taking the main menu example again with the new lines, the load records `publiOnCarregada = true`, `carregaPropiaDemanada = true` and `publiMostrada = PUBLI_PROPIA`. After ads are switched off elsewhere, `onResume` sees false against true. It calls `reloadPubli(true)`, which goes to `amagaPubli`: the image is removed and the container becomes `GONE`. If ads come back on later, the next resume sees true against false. It reloads the house image, the container becomes visible again, and since the request was remembered it is the house image and not the banner.

A second example is an activity showing a banner that calls `reloadPubli(false)` again. Before, the first `AdView` stays undestroyed and unreachable. Now `clearPubliView` destroys it before the new one is built, so at `onDestroy` there is only one banner left to release.

Some edge cases need checking. If `loadPubli` throws after `clearPubliView`, `adView` may be partly set up, but the catch still logs, and a later `clearPubliView` or `onDestroy` will destroy it. If the layout has no container, the state still records the request. On each resume where the flag changed, reloading just finds no container again, which is harmless. Subclasses that override `onDestroy`, `onPause` or `onResume` must already call super because the framework enforces it, so the new hooks run for them too. The one visible behaviour change for existing screens is that a container is now hidden when ads are off, and shown again when they load.

A Robolectric test should pin several things. Switching the flag off between pause and resume should remove the container's children and leave it `GONE`. Switching it back on should restore the same kind of ad that was last requested. A second `reloadPubli(false)` should destroy the first `AdView`. The first `onResume` after creation should neither reload nor resume anything.

@@ -1,10 +1,13 @@
 /*
  * Base activity that, after creation, fills a container with id publiContainer with either an ad
- * banner or a clickable house image, and destroys the banner when the activity is destroyed. A
- * static flag shared by all instances decides whether anything is shown. When that flag has never
- * been set, reloadPubli first asks the application object to run checkFreePro and only then reads
- * it. Subclasses get the banner by default, or the house image through the two-argument
- * onPostCreate or a direct reloadPubli(true) call. A layout without the container shows nothing.
+ * banner or a clickable house image. A static flag shared by all instances decides whether anything
+ * is shown; when it is off, whatever this class put in the container is removed and the container
+ * is hidden. When that flag has never been set, reloadPubli first asks the application object to
+ * run checkFreePro and only then reads it. The banner is paused and resumed with the activity and
+ * destroyed when it is replaced or when the activity is destroyed. On resume the flag is read again
+ * and, if it changed meanwhile, the last requested kind of ad is reloaded or hidden. Subclasses get
+ * the banner by default, or the house image through the two-argument onPostCreate or a direct
+ * reloadPubli(true) call. A layout without the container shows nothing.
  */
 package com.brarotro.view.activities;
 
@@ -38,6 +41,30 @@
 public class PubliActivity extends AppCompatActivity {
 
     private AdView adView = null;
+
+    /**
+     * Tipus de publicitat que hi ha ara mateix al contenidor
+     */
+    private static final int PUBLI_CAP = 0;
+    private static final int PUBLI_BANNER = 1;
+    private static final int PUBLI_PROPIA = 2;
+    private int publiMostrada = PUBLI_CAP;
+
+    /**
+     * Darrera petició de reloadPubli, per poder refrescar la publicitat quan es torna a l'activity
+     */
+    private boolean publiDemanada = false;
+    private boolean carregaPropiaDemanada = false;
+
+    /**
+     * Valor de isPubliOn en el moment de la darrera càrrega
+     */
+    private boolean publiOnCarregada = false;
+
+    /**
+     * Cert entre onPause i onResume si hi havia un banner actiu
+     */
+    private boolean bannerPausat = false;
     /**
      * Holds "S", "N" or null; null means undecided, which makes reloadPubli call checkFreePro.
      */
@@ -84,6 +111,36 @@
         clearPubliView();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // El banner no ha de continuar refrescant-se mentre l'activity no es veu
+        if (adView != null) {
+            adView.pause();
+            bannerPausat = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to refresh before the first reloadPubli. onPostCreate runs before onResume, so
+        // on a fresh start the flag matches and the banner was never paused: nothing happens.
+        if (!publiDemanada)
+            return;
+
+        if (isPubliOn() != publiOnCarregada) {
+            // The flag changed while the activity was in the background; the last request is
+            // repeated so the ad is loaded or hidden to match.
+            reloadPubli(carregaPropiaDemanada);
+        } else if (adView != null && bannerPausat) {
+            adView.resume();
+            bannerPausat = false;
+        }
     }
 
     /**
@@ -97,23 +154,53 @@
             app.checkFreePro();
         }
 
-        if (isPubliOn()) {
+        // Es guarda la petició per poder-la repetir a onResume si canvia l'estat de la publicitat
+        publiDemanada = true;
+        carregaPropiaDemanada = carregaPropia;
+        publiOnCarregada = isPubliOn();
+
+        if (publiOnCarregada) {
             if (carregaPropia)
                 carregaPubliPropia();
             else
                 loadPubli();
-        }
-    }
-
-    /**
-     * Allibera el banner de AdMob, es crida al onDestroy
+        } else {
+            amagaPubli();
+        }
+    }
+
+    /**
+     * Allibera el banner de AdMob, es crida al onDestroy i abans de substituir o amagar la publicitat
      */
     private void clearPubliView() {
         // adView is set only by loadPubli, so when the house image or no ads were shown this does
-        // nothing.
+        // nothing apart from resetting the pause state.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        bannerPausat = false;
+    }
+
+    /**
+     * Treu la publicitat que hagi posat aquesta activity i amaga el contenidor, perque no ocupi espai
+     * quan la publicitat esta desactivada
+     */
+    private void amagaPubli() {
+        clearPubliView();
+        try {
+            ViewGroup publiContainer = findViewById(R.id.publiContainer);
+            if (publiContainer != null) {
+                // Only views placed here by this class are removed; anything the layout itself put
+                // in the container is left as it is, only hidden.
+                if (publiMostrada != PUBLI_CAP)
+                    publiContainer.removeAllViews();
+                publiContainer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.e("PUBLI VIEW", e.toString());
+        }
+        publiMostrada = PUBLI_CAP;
     }
 
     /**
@@ -164,7 +251,9 @@
                     }
                 };
 
-                // Clears earlier content so repeated loads do not stack views.
+                // Clears earlier content so repeated loads do not stack views; a banner shown before
+                // is destroyed first so it does not keep loading once detached.
+                clearPubliView();
                 publiContainer.removeAllViews();
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 ImageView imageViewPropia = new ImageView(this);
@@ -197,6 +286,9 @@
                 }
 
                 publiContainer.addView(imageViewPropia);
+                // The container may have been hidden while ads were off.
+                publiContainer.setVisibility(View.VISIBLE);
+                publiMostrada = PUBLI_PROPIA;
             }
 
         } catch (Exception e) {
@@ -218,7 +310,9 @@
         try {
             ViewGroup publiContainer = findViewById(R.id.publiContainer);
             if (publiContainer != null) {
-                // Previous content is removed before the new banner is added.
+                // Previous content is removed before the new banner is added, and a previous banner
+                // is destroyed rather than left loading ads off screen.
+                clearPubliView();
                 publiContainer.removeAllViews();
 
                 // Crear la vista Ad
@@ -231,6 +325,9 @@
                 adParams.gravity = Gravity.CENTER_HORIZONTAL;
                 adView.setLayoutParams(adParams);
                 publiContainer.addView(adView);
+                // The container may have been hidden while ads were off.
+                publiContainer.setVisibility(View.VISIBLE);
+                publiMostrada = PUBLI_BANNER;
 
                 // Iniciem la carrega de la publicitat
                 AdRequest adRequest = new AdRequest.Builder().build();
